When either questionnaire call fails, the interactor passes a network error or a validation message to the presenter but never records the underlying exception. If the server's error body has no usable message, nothing explains why. Failures should leave a diagnostic trace in the device log.

Every error from both calls ends up in onFailure. It hides the loader and then takes one of two paths. An UnknownHostException goes to presenter.loadNetworkError(). Anything else is parsed with ErrorHandler.getError, and the validation_message field, or null, goes to presenter.loadError. The Throwable is then discarded. An HTTP 500, a timeout, a JSON parse failure in the response model, or a crash inside a mapping step leaves only a generic error on screen and nothing in logcat. When the message comes out null, there is also no record of whether getError returned null or returned an object without the field.

I want the logging inside onFailure, because it is the single point that both the load and save subscribers funnel into. Logging in each onError would duplicate the same lines and could drift apart. I use android.util.Log with a class-level TAG. That is the plain platform logger, and the file has no other logging facility. The network case logs at warning level with the exception attached, since a missing network is expected and not a bug. Every other failure logs at error level with the full stack trace. I also pull the parsed message into a local. That lets me log the raw error object whenever no validation_message can be extracted, and the presenter still gets exactly the same value as before.

Nothing a caller sees changes. The order of hideLoader, loadNetworkError and loadError stays the same, and the value passed to loadError is the same expression, just held in a variable. I keep the existing comment about validation_message above that variable so it still describes it. Logging error itself when it is null prints "null", which is fine and tells me getError gave up. I deliberately avoid logging userProfileId or userAccountId so account identifiers stay out of the logs.

Take a SocketTimeoutException whose body getError cannot parse. Today loadError(null) is called and nothing is logged. Afterwards loadError(null) is still called, and logcat shows the error-level entry with the stack trace, plus the warning "No validation_message in error response: null". For an UnknownHostException, loadNetworkError() still runs, now preceded by a warning carrying the exception.

@@ -6,6 +6,8 @@
  * run before load or save, because every callback goes through the presenter.
  */
 package br.com.dalnevio.mobile.suitability;
+
+import android.util.Log;
 
 import br.com.dalnevio.mobile.CustomApplication;
 import br.com.dalnevio.mobile.apis.suitability.models.SuitabilityPostAnswerModelRest;
@@ -35,18 +37,27 @@
         this.presenter = (SuitabilityTestContract.Presenter) presenter;
     }
 
+    private static final String TAG = "SuitabilityTestInteractor";
+
     private void onFailure(Throwable e) {
         presenter.hideLoader();
         // An unknown host means there is no network, so it is reported as a network error with no
         // message.
         if (e instanceof UnknownHostException) {
+            Log.w(TAG, "Suitability request failed: host unreachable, reporting network error", e);
             presenter.loadNetworkError();
             return;
         }
+        Log.e(TAG, "Suitability request failed", e);
         JSONObject error = ErrorHandler.getError(e);
         // The message is the validation_message field of the parsed error, or null when getError
         // returns null or the field is absent.
-        presenter.loadError(error != null ? error.optString("validation_message", null) : null);
+        String message = error != null ? error.optString("validation_message", null) : null;
+        if (message == null) {
+            // Record what was parsed so a missing or unreadable error body can be diagnosed.
+            Log.w(TAG, "No validation_message in error response: " + error);
+        }
+        presenter.loadError(message);
     }
 
     @Override
